A player's entry can say what percentage of the shard norm they have deposited, and whether they are a participant. It cannot say how many shards they still lack. It also cannot say how many of the shards they carry a deposit would actually accept. Status messages and the deposit logic have to rebuild that arithmetic from the raw `deposited` count, each in its own way. The entry should answer both questions, plus a third: whether the deposited count alone meets the norm. All answers must stay consistent with how the percentage treats an unset norm and deposits over the norm.

The entry keeps two facts about progress: `deposited`, the number of shards handed in, and `completedAtMs`, the moment the player reached the full norm. It derives two things from them. `isParticipant()` looks only at `completedAtMs > 0L`. `percent(required)` turns the count into a 0–100 figure, with an early `return 100` when the norm is zero or negative and a cap at 100 when the player has over-deposited. Nothing on the entry expresses the same progress as a number of shards.

That gap matters because the callers think in shards. The manager adds `taken` to `deposited` after counting the shards a player carries. The command prints `deposited + "/" + requiredShards`. Working out "how many more" or "how many of these will you take" means subtracting and clamping at each call site. Each copy has to remember the unset-norm case and the over-the-norm case that `percent` already handles.

I want to add three small, read-only answers to the entry. The first is the shortfall in shards. The second is how many of the shards a player has on hand a deposit would accept. The third is whether the deposited count alone meets the norm. None of them writes to the entry, so neither the NBT layout nor the copy used for snapshots needs to change, and existing callers are untouched.

I considered a full deposit method that increments the count and stamps `completedAtMs` when the norm is crossed. That would pull the manager's timing and broadcast logic into the entry. It would also duplicate behaviour that already lives elsewhere, with a risk of the two disagreeing. Pure queries let the manager keep ownership of state changes while sharing one definition of the arithmetic.

Consistency with `percent` is the key rule. For `required <= 0`, `percent` reports 100, so the shortfall must be 0 and the norm counts as reached. For `deposited >= required`, `percent` reaches its cap of 100 exactly when integer division gives at least 100, which is exactly when `deposited >= required`. So the shortfall clamps to 0 there too. I compute the difference in `long`, in the same spirit as the widening in `percent`. A negative `deposited`, which a manual set could produce, then cannot overflow `int`. The result is clamped to `Integer.MAX_VALUE` just in case. The norm check is defined as "shortfall is zero", so the two can never disagree. The accepted amount is the smaller of what the player carries and the shortfall, and a zero or negative amount on hand gives 0.

The norm check also brings out a real distinction that the current doc does not spell out. `isParticipant()` depends on the completion timestamp, not on the count. If the configured norm is lowered, a player with enough shards can meet it without having been stamped as a participant. I say so in the javadoc of the new check, so nobody uses it as a substitute for `isParticipant()`. I also broaden the class comment, since the entry now describes progress toward the norm and not only participation.

Some worked values. With `deposited = 7` and `required = 20`, `percent` gives 35 today and still does. The shortfall is 13. Someone carrying 30 shards would have 13 accepted, someone carrying 5 would have 5 accepted, and the norm is not reached. With `deposited = 25` and `required = 20`, perhaps after the norm was lowered, `percent` gives 100, the shortfall is 0, any amount on hand is accepted as 0, and the norm check is true. `isParticipant()` may still be false if `completedAtMs` is 0. With `required = 0`, every method reports completion, with a shortfall of 0.

A test should pin down these cases. The shortfall should be 13 for 7 of 20, and 0 both for 25 of 20 and for a zero norm. Acceptance should be capped by both the shortfall and the amount on hand, and a negative amount on hand should give 0. The norm check should match `percent(required) == 100` across a range of counts, including negative `deposited`. A negative count should give a shortfall larger than the norm and never a wrapped value.

@@ -3,7 +3,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Состояние участия одного игрока.
+ * Состояние участия одного игрока и его продвижение к норме осколков.
  */
 public class ZeemusEntry {
     /** Ключ в нижнем регистре — чтобы сравнение не зависело от регистра ника. */
@@ -25,6 +25,14 @@
         return completedAtMs > 0L;
     }
 
+    /**
+     * Норма набрана по числу сданных осколков. В отличие от isParticipant() не смотрит на
+     * completedAtMs: после снижения нормы игрок может её перекрыть, ещё не став участником.
+     */
+    public boolean hasReachedNorm(int required) {
+        return remaining(required) == 0;
+    }
+
     public int percent(int required) {
         // A zero or negative norm counts everyone as complete rather than dividing by zero.
         if (required <= 0) return 100;
@@ -32,6 +40,28 @@
         // 35, and anything over the norm is capped at 100.
         int p = (int) ((long) deposited * 100L / (long) required);
         return p > 100 ? 100 : p;
+    }
+
+    /**
+     * Сколько осколков ещё не хватает до нормы; 0, если норма набрана или не задана — так же,
+     * как percent() в этих случаях отдаёт 100.
+     */
+    public int remaining(int required) {
+        if (required <= 0) return 0;
+        // long — чтобы отрицательный deposited не переполнил int при вычитании.
+        long left = (long) required - (long) deposited;
+        if (left <= 0L) return 0;
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
+     * Сколько из имеющихся у игрока осколков примет очередная сдача: не больше, чем не хватает
+     * до нормы. Неположительное available даёт 0.
+     */
+    public int acceptable(int available, int required) {
+        if (available <= 0) return 0;
+        int left = remaining(required);
+        return available < left ? available : left;
     }
 
     /**
